A MasterItem that travels between Android components loses its lbhUnit. The length, breadth and height arrive intact, but the receiver always finds 0 as their unit code, so it can misread the dimensions. Please make lbhUnit survive the trip like every other property.

The omission was easy to make because the order and types of the parcelled properties are spelled out twice, once for writing and once for reading, and only a comment keeps the two in step. They should no longer be able to drift apart. All other properties must arrive exactly as they do today.

The present code handles the Parcel in two hand-kept sequences. The Parcel constructor reads thirteen values, from id to density, and writeToParcel writes the same thirteen in the same order. The two sequences agree with each other, so nothing is misread today. What they also agree on is leaving out lbhUnit, which is declared between height and flag as an Int that starts at 0.

The consequence is quiet. The Parcel constructor delegates to this(), so lbhUnit starts at its default, and no later line in that constructor touches it. The rebuilt item therefore has lbhUnit equal to 0 whatever the sender had set. No exception is thrown, and length, breadth and height look right, which makes the loss hard to notice. Any receiver that interprets the dimensions through lbhUnit then works with the wrong code.

Take an item with length 2.0, breadth 1.5, height 0.5, lbhUnit 4, flag 1 and weight 10.0. Under the present lines, writeToParcel writes the three dimensions and goes straight on to flag. The rebuilt item has 2.0, 1.5, 0.5, flag 1 and weight 10.0, but lbhUnit 0. Under the new lines the 4 is written after height and read back at the same position, so the rebuilt item has lbhUnit 4 and the other values are as before.

The smallest repair would be one writeInt and one readInt. That fixes the symptom but keeps the arrangement that invites the next mistake. A Parcel written this way has no field names in it, so the reader depends entirely on position. If somebody added lbhUnit to writeToParcel alone, the item above would come back with flag 4, because readInt would pick up the unit code. Weight would then be read from the bits of the integer 1, giving about 1.4E-45 instead of 10.0. The current comment warns about exactly this, but a comment cannot enforce it.

I therefore want the sequence to exist once and serve both directions. A private method, transferFields, goes through the properties in order, passes each current value to a transfer object and assigns the result back. Two small implementations decide what that means. ParcelWriter writes the value and returns it unchanged, while ParcelReader ignores the value it is given and returns the next one from the Parcel. Adding a property later takes one line, and that line covers writing and reading together.

I also considered a list of property references paired with read and write functions. It would work too, but it needs a generic holder type and a static list in the companion object, and it relies on type inference across method references to platform methods such as readString. Plain assignments are easier to read, and the compiler checks each one directly: passing a Float property to int does not compile. That also removes the chance of writing a value as one type and reading it as another.

The cost of this approach is that writing now assigns every property to itself. The assigned value is the one just read from the property, so an item that is only being written keeps its contents. The only situation where it could matter is another thread changing the same item during writeToParcel. The class has plain mutable properties and no synchronisation around the parcelling, so such use would already give an inconsistent snapshot. I accept that and state in the comment that writing returns the same value.

For the position of lbhUnit I choose the place directly after height, which matches the declaration order and keeps the unit code beside the dimensions it belongs to. The relative order of the other thirteen values stays as it is. Each parcelled item becomes one Int longer. That matters only if bytes written by one version of the app are read by another, and a Parcel is meant for transport and not for storage. It still has to be checked that nothing in the program saves marshalled items to disk, though that would probably be a mistake regardless of this work.

Null strings need no special treatment. The name and description properties are nullable, the string method of the transfer takes and returns String?, and writeString and readString already carry null through a Parcel. An item whose lbhUnit is 0 also arrives as it does now, since the 0 is simply written and read back instead of being left at the default.

The interface and its two implementations are nested in MasterItem and private. If they were top-level they would occupy names in the whole package even when private to the file, and no other class has a use for them. The Parcel constructor, the writeToParcel signature and CREATOR keep their form. Callers elsewhere create items with MasterItem() or from an article and a context, and neither of those ways goes through the parcelling code.

The comments have to follow the code. The header says that writeToParcel and the Parcel constructor must handle the fields in the same order with the same types, and the constructor comment repeats this as an instruction to whoever adds a field. Both would point at sequences that no longer exist in those places, so they should refer to transferFields. A short remark at lbhUnit explains why it is parcelled next to the dimensions.

A test should give all fourteen properties distinct, non-default values, write the item to a Parcel, call setDataPosition(0) and rebuild it through CREATOR.createFromParcel. It should compare every property, lbhUnit in particular, and check that dataAvail() is 0 afterwards so that nothing is left unread. Distinct values matter, because two swapped Int properties holding the same number would go unnoticed. A second case with null name and description and everything else at its default covers the empty item, and comparing the source item before and after writeToParcel confirms that writing leaves it unchanged.

@@ -2,8 +2,8 @@
  * Holds one catalogue item's measurements, weight, volume and their unit codes, and passes it
  * between Android components as a Parcelable. An item can be built empty, rebuilt from a Parcel
  * through CREATOR, or made from a web-service Article, which fills missing values with defaults.
- * writeToParcel and the Parcel constructor must handle the fields in the same order and with the
- * same types.
+ * transferFields sets the order and types of the parcelled fields, for writeToParcel and the Parcel
+ * constructor alike.
  */
 package com.beldator.sa.execution.db
 
@@ -21,6 +21,7 @@
     var length: Float = 0.toFloat()
     var breadth: Float = 0.toFloat()
     var height: Float = 0.toFloat()
+    // Belongs to length, breadth and height, so it is parcelled right after them.
     var lbhUnit: Int = 0
     var flag: Int = 0
     var weight: Float = 0.toFloat()
@@ -29,23 +30,10 @@
     var description: String? = null
     var density: Float = 0.toFloat()
     /**
-     * Reads fields in exactly the order writeToParcel writes them. A new field must go at the same
-     * position in both, or every later field is misread.
+     * Fills the fields from a Parcel that writeToParcel has written, in the order of transferFields.
      */
     protected constructor(parcel: Parcel) : this() {
-        id = parcel.readLong()
-        name = parcel.readString()
-        quantity = parcel.readInt()
-        volume = parcel.readFloat()
-        length = parcel.readFloat()
-        breadth = parcel.readFloat()
-        height = parcel.readFloat()
-        flag = parcel.readInt()
-        weight = parcel.readFloat()
-        volume_unit = parcel.readInt()
-        weight_unit = parcel.readInt()
-        description = parcel.readString()
-        density = parcel.readFloat()
+        transferFields(ParcelReader(parcel))
     }
     /**
      * Copies only name, description, units, volume, weight and density from the Article. The
@@ -72,23 +60,32 @@
      * The second argument carries the Parcelable write flags and is not used.
      */
     override fun writeToParcel(parcel: Parcel, p1: Int) {
-        parcel.writeLong(id)
-        parcel.writeString(name)
-        parcel.writeInt(quantity)
-        parcel.writeFloat(volume)
-        parcel.writeFloat(length)
-        parcel.writeFloat(breadth)
-        parcel.writeFloat(height)
-        parcel.writeInt(flag)
-        parcel.writeFloat(weight)
-        parcel.writeInt(volume_unit)
-        parcel.writeInt(weight_unit)
-        parcel.writeString(description)
-        parcel.writeFloat(density)
+        transferFields(ParcelWriter(parcel))
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The only list of parcelled fields, used for writing and reading. Each field keeps what the
+     * transfer returns: the same value when writing, the value from the Parcel when reading.
+     */
+    private fun transferFields(transfer: FieldTransfer) {
+        id = transfer.long(id)
+        name = transfer.string(name)
+        quantity = transfer.int(quantity)
+        volume = transfer.float(volume)
+        length = transfer.float(length)
+        breadth = transfer.float(breadth)
+        height = transfer.float(height)
+        lbhUnit = transfer.int(lbhUnit)
+        flag = transfer.int(flag)
+        weight = transfer.float(weight)
+        volume_unit = transfer.int(volume_unit)
+        weight_unit = transfer.int(weight_unit)
+        description = transfer.string(description)
+        density = transfer.float(density)
     }
 
     companion object {
@@ -103,4 +100,28 @@
             }
         }
     }
+
+    /**
+     * Moves one value to or from a Parcel and returns the value the field should hold afterwards.
+     */
+    private interface FieldTransfer {
+        fun long(value: Long): Long
+        fun int(value: Int): Int
+        fun float(value: Float): Float
+        fun string(value: String?): String?
+    }
+
+    private class ParcelReader(private val parcel: Parcel) : FieldTransfer {
+        override fun long(value: Long): Long = parcel.readLong()
+        override fun int(value: Int): Int = parcel.readInt()
+        override fun float(value: Float): Float = parcel.readFloat()
+        override fun string(value: String?): String? = parcel.readString()
+    }
+
+    private class ParcelWriter(private val parcel: Parcel) : FieldTransfer {
+        override fun long(value: Long): Long = value.also { parcel.writeLong(it) }
+        override fun int(value: Int): Int = value.also { parcel.writeInt(it) }
+        override fun float(value: Float): Float = value.also { parcel.writeFloat(it) }
+        override fun string(value: String?): String? = value.also { parcel.writeString(it) }
+    }
 }
